The server tick job tests check less than their comments promise. The stun test claims that a playerstunned score of zero or less ends the stun, but it only tries a score of 3 and a missing score. A mix-up between "above zero" and "zero or more" would still pass.

The queue test never checks that the throwing task runs only once. The heat test hands one shared blade stack to three players. It also never checks that the effect ends once a blade is taken away.

The tests should pin these cases down without relaxing any existing check.

The queue test queues a task that throws and a second task that records the level time. It then ticks twice and checks that the recorder ran once, at `before + 1`. It never counts how often the throwing task runs. The task list could keep a failing entry and retry it on every tick, and the test would still pass, because nothing observes the failing task at all. The file header says tasks run once "even when an earlier task throws". So I want the failing task to count its own calls too. I will use a one-element `int[]` that the lambda increments before it throws. The count should be 0 after queuing, 1 after the first tick and still 1 after the second. A local counter in an array fits the lambda rule and keeps the same style as the `ranAt` list.

The stun test is the biggest gap. Its name says the stun ends when the score is zero or less. In the present lines, though, the only scored player is `still`, with 3. `free` has no score on the objective, and `noObjective` is checked before the objective exists. Suppose the mod wrongly compared with `>= 0`. A player with score 0 would keep the stun, yet every current assertion would still hold. Suppose instead it compared with `> 1`. `still` at 3 would keep the stun and the test would again pass. The boundary itself is never touched.

So I add three more players on the objective. One has score 0, one has -2 and one has 1. Take the `>= 0` mix-up as an example. Today it passes, but with the new lines `zero` keeps the effect and `assertFalse(zero.m_21023_(stunned))` fails. Under the correct `> 0` rule, `zero` and `negative` lose the stun, while `one` and `still` keep it. A score of 1 is the smallest value above zero, so it guards the other side of the boundary. The new players join at x 13, 17 and 21, away from the others, following the spacing the test already uses. Each gets its own name, so it does not collide with players from other tests on the shared server.

For the new players I apply the effect with a loop over the list, as the heat test already does. This avoids five near-identical lines. I also fix the comment above the scores, which today says only `still` gets a score. That would become false.

The MULTIPLAYER_FIX branch currently re-stuns only `free` and checks that it keeps the effect. I also re-stun `zero` and assert it keeps the stun while the fix is off. This shows that the switch covers a real zero score, and not just a missing one. The `finally` that resets the setting to null stays as it is.

The heat test builds one `ItemStack` called `blade`. It puts that very instance into inventory slot 20 of one player, the head slot of another and the off hand of a third. Item stacks are mutable. If any tick logic shrinks, damages or tags one holder's stack, the other two see the change, and the three cases stop being independent. The test is meant to show that each location alone is enough, so each holder should get its own stack. I keep the item in a local `var chainblade` and build `new ItemStack(chainblade)` at each of the three places. That is the same constructor the file already calls, so it needs no new API.

The single `assertTrue` joined with `&&` is also a weak spot when it fails. It cannot tell which location went wrong. I split it into three assertions with short messages. This keeps every check and only makes a failure point at its place.

The heat test also never shows the removal side for a player who did hold a blade. Right now only `none` loses the effect, and that player never had a blade. I empty the off hand with `ItemStack.f_41583_` and tick again. Then I assert that `offhand` loses the effect while `items` keeps it. This confirms that the check runs each tick against the current equipment, and is not fixed at the moment the effect was given. `armor` keeps its blade, so it needs no new check there.

Between them, these changes cover all three jobs in the header, and nothing is loosened. The new objects stay inside the tests. The extra joined players and the scores on the objective live on the shared server, which probably keeps state across tests as before, so unique player names matter. I checked that every new call already appears in the file in the same form, apart from `ItemStack.f_41583_` and the `assertTrue` calls that take a message. `ItemStack.f_41583_` comes from the `ItemStack` class the file already imports.

@@ -29,18 +29,22 @@
         MinecraftServer server = Host.server();
         long before = server.m_129783_().m_46467_();
         List<Long> ranAt = new ArrayList<>();
+        int[] failed = {0};
         // This first task throws, yet the second must still run, so one failure does not stop the
         // queue.
-        DorneVo.queueTask(() -> { throw new IllegalStateException("boom"); });
+        DorneVo.queueTask(() -> { failed[0]++; throw new IllegalStateException("boom"); });
         DorneVo.queueTask(() -> ranAt.add(server.m_129783_().m_46467_()));
         // Queuing a task runs nothing.
         assertTrue(ranAt.isEmpty());
+        assertEquals(0, failed[0]);
         server.tick();
         // The level clock advances between START and END: the task saw the ticked level.
         assertEquals(List.of(before + 1), ranAt);
-        // The second tick runs nothing new, so each task runs only once.
+        assertEquals(1, failed[0]);
+        // The second tick runs nothing new, so each task runs only once, the failing one included.
         server.tick();
         assertEquals(1, ranAt.size());
+        assertEquals(1, failed[0]);
     }
 
     @Test
@@ -50,6 +54,9 @@
         ServerPlayer still = Host.join(server, "StunStill", 0, 64, 0);
         ServerPlayer free = Host.join(server, "StunFree", 5, 64, 0);
         ServerPlayer noObjective = Host.join(server, "StunNoObj", 9, 64, 0);
+        ServerPlayer zero = Host.join(server, "StunZero", 13, 64, 0);
+        ServerPlayer negative = Host.join(server, "StunNegative", 17, 64, 0);
+        ServerPlayer one = Host.join(server, "StunOne", 21, 64, 0);
         noObjective.m_7292_(new MobEffectInstance(stunned, 200));
         // With no playerstunned objective yet, the player is treated like one with a score of zero
         // or less.
@@ -58,20 +65,28 @@
 
         var board = server.m_129783_().m_6188_();
         var objective = board.m_83436_("playerstunned", ObjectiveCriteria.f_83588_, Component.m_237113_("s"), ObjectiveCriteria.RenderType.INTEGER);
-        // Only still gets a score, 3. free has no score on the objective and loses the effect.
+        // still gets 3 and one gets 1, both above zero, so they keep the effect. zero gets 0 and
+        // negative gets -2, so they lose it. free has no score on the objective and loses it too.
         board.m_83471_(still.m_6302_(), objective).m_83402_(3);
-        still.m_7292_(new MobEffectInstance(stunned, 200));
-        free.m_7292_(new MobEffectInstance(stunned, 200));
+        board.m_83471_(one.m_6302_(), objective).m_83402_(1);
+        board.m_83471_(zero.m_6302_(), objective).m_83402_(0);
+        board.m_83471_(negative.m_6302_(), objective).m_83402_(-2);
+        for (ServerPlayer p : List.of(still, one, zero, negative, free)) p.m_7292_(new MobEffectInstance(stunned, 200));
         server.tick();
         assertTrue(still.m_21023_(stunned));
+        assertTrue(one.m_21023_(stunned));
+        assertFalse(zero.m_21023_(stunned));
+        assertFalse(negative.m_21023_(stunned));
         assertFalse(free.m_21023_(stunned));
 
-        // With MULTIPLAYER_FIX false, the stun is left alone.
+        // With MULTIPLAYER_FIX false, the stun is left alone, whether the score is missing or zero.
         DorneVoConfig.MULTIPLAYER_FIX.set(false);
         try {
             free.m_7292_(new MobEffectInstance(stunned, 200));
+            zero.m_7292_(new MobEffectInstance(stunned, 200));
             server.tick();
             assertTrue(free.m_21023_(stunned));
+            assertTrue(zero.m_21023_(stunned));
         } finally {
             DorneVoConfig.MULTIPLAYER_FIX.set(null);
         }
@@ -81,19 +96,28 @@
     void heatEndsWithoutAChainbladeInItemsArmorOrOffhand() {
         MinecraftServer server = Host.server();
         MobEffect heat = TheSlumberingOmenModMobEffects.get("overheatone");
-        ItemStack blade = new ItemStack(TheSlumberingOmenModItems.get("chainblade"));
+        var chainblade = TheSlumberingOmenModItems.get("chainblade");
         ServerPlayer none = Host.join(server, "HeatNone", 0, 64, 0);
         ServerPlayer items = Host.join(server, "HeatItems", 2, 64, 0);
         ServerPlayer armor = Host.join(server, "HeatArmor", 4, 64, 0);
         ServerPlayer offhand = Host.join(server, "HeatOffhand", 6, 64, 0);
         // Each of the three holders keeps the blade in a different place: inventory slot 20, the
-        // head slot, or the off hand. Any one of them is enough to keep the effect.
-        items.m_150109_().f_35974_.set(20, blade);
-        armor.m_8061_(EquipmentSlot.HEAD, blade);
-        offhand.m_8061_(EquipmentSlot.OFFHAND, blade);
+        // head slot, or the off hand. Any one of them is enough to keep the effect. Each holder gets
+        // its own stack, so a change to one player's blade cannot show up in another's.
+        items.m_150109_().f_35974_.set(20, new ItemStack(chainblade));
+        armor.m_8061_(EquipmentSlot.HEAD, new ItemStack(chainblade));
+        offhand.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(chainblade));
         for (ServerPlayer p : List.of(none, items, armor, offhand)) p.m_7292_(new MobEffectInstance(heat, 200));
         server.tick();
         assertFalse(none.m_21023_(heat));
-        assertTrue(items.m_21023_(heat) && armor.m_21023_(heat) && offhand.m_21023_(heat));
+        assertTrue(items.m_21023_(heat), "blade in inventory slot 20 keeps the effect");
+        assertTrue(armor.m_21023_(heat), "blade in the head slot keeps the effect");
+        assertTrue(offhand.m_21023_(heat), "blade in the off hand keeps the effect");
+
+        // Once the off-hand blade is gone, the next tick removes the effect from that player only.
+        offhand.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        server.tick();
+        assertFalse(offhand.m_21023_(heat));
+        assertTrue(items.m_21023_(heat), "blade in inventory slot 20 still keeps the effect");
     }
 }
